The goods video controls work silently, so a control that does nothing leaves no trace to diagnose it by. Tapping play with no player attached has no effect. Tapping the volume switch with no listener flips the switch but leaves the sound alone. In both cases logcat says nothing. Please make the controls report button taps, player changes, volume switch changes, and being shown or hidden, with the playback state where it helps. A missing player or listener should stand out as a warning. What the controls do for users and callers must stay the same.

The controls sit between the user and two collaborators that are both optional: the `player` and the `volumeListener`. Each is reached through a safe call, so when one is missing the tap is simply dropped. That is right for the user, because nothing crashes. For whoever has to work out why a video does not react, it is the worst case, because a wiring mistake and a player that ignores a command look the same from outside.

The play button shows this most clearly. Its handler runs `player?.let { ... }` and then `refresh()`. With `player` null, the block is skipped, the labels are redrawn and nothing else happens. I want the null case to become an explicit branch that logs a warning, with `refresh()` still running after either branch. When a player exists, I read `isPlaying()` once into a local value, log which command is about to be sent, and then call `pause()` or `start()` exactly as today.

For that button I log the playback state both before and after the command. The line before survives even if the player throws, and the line after shows whether the command took hold at once. For example, a paused player at position 5000 with duration 60000 gives no output at present. With the change, the first line reads "start requested: playing=false position=5000ms duration=60000ms". The second line begins "player afterwards:" and carries whatever the player then reports. If it still says `playing=false`, that is not necessarily a fault, since the player probably starts asynchronously, but it explains a play label that has not changed yet.

The volume button has a subtler gap. It computes the target volume, flips the switch through `setVolumeOpen`, and only then calls `volumeListener?.onVolumeChanged(volume, volume)`. Suppose `volumeOpen` is true and no listener is set. The tap computes 0f and closes the switch, and the sound stays on without any message. Afterwards the same tap logs "volume open: true -> false", followed by the warning "volume 0.0 not reported: no volume listener is set". I keep the order, so the listener is still looked up and called after the switch has changed. The video player screen implements `OnVolumeListener` with its own `onVolumeChanged`, and it keeps receiving the same two values.

I put the message about the switch itself inside `setVolumeOpen` rather than in the click handler. The function is public, so a screen can set the switch directly without any call to the listener. Logging there covers both routes. A line of that kind with no listener message after it tells the reader that the switch was set from code and not by a tap.

`setMediaPlayer` is the other half of the story, because a warning about a missing player is only useful if the log also shows when the player came or went. The function accepts null and overwrites the field without comment. I remember the previous value and report one of four outcomes: the same value set again, detached, attached or replaced. The comparison uses identity, since what matters is whether the controls now drive a different object. Setting null over null falls under the first outcome and reads "same player set again: no player", which is still accurate.

The main risk in this kind of logging is touching a player at a moment when the present code leaves it alone. When a player is being detached or replaced, the outgoing one may already be released, so I never ask it for its state. The state in the message comes from the new player only, and only after `refresh()` has already queried that same player. The same caution applies to `hide()`, which today sets the visibility and never calls the player. Its message is therefore just "controls hidden".

For `show()` and `hide()` I log only real transitions. A screen may well call `show()` repeatedly while the controls are already up, and a line for each call would bury the useful ones. `show()` still sets the visibility and refreshes every time; only the message depends on whether the controls were hidden before. If they appear with no player attached, that is a warning. At that point the time label falls back to 0 for both values, which is also what it gets from a player that still reports zero, so the screen alone cannot tell these two situations apart.

That ambiguity is why the state text comes from one small helper, `playbackState()`, which returns "no player" or the playing flag, position and duration in milliseconds. I considered logging from `refresh()` instead, since every path to be logged except `hide()` passes through it. However, it does not know why it was called, so its lines would show the state without the cause. I use the platform's `Log` with a single tag, with debug level for normal events and warning level for the two missing collaborators, so filtering by level already isolates the wiring mistakes.

A test with a fake `MediaPlayerControl` should pin the behaviour more than the wording. One tap on a playing fake calls `pause()` once and never `start()`, and a paused fake gets the reverse. A tap with no player or no listener does not throw. Replacing a fake makes no further calls on the old one, and `hide()` makes none at all. With captured logs, the test can also check that two consecutive `show()` calls produce one message.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pili.pldroid.player.IMediaController.MediaPlayerControl
+
+private const val TAG = "MediaController"
 
 /**
  * The goods video's controls, laid over the video (the anchor view): play/pause, position and
@@ -40,13 +43,27 @@
         addView(timeText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(volumeButton)
         playButton.setOnClickListener {
-            player?.let { if (it.isPlaying()) it.pause() else it.start() }
+            val current = player
+            if (current == null) {
+                Log.w(TAG, "play button tapped with no player attached")
+            } else {
+                val playing = current.isPlaying()
+                Log.d(TAG, "${if (playing) "pause" else "start"} requested: ${playbackState()}")
+                if (playing) current.pause() else current.start()
+                Log.d(TAG, "player afterwards: ${playbackState()}")
+            }
             refresh()
         }
         volumeButton.setOnClickListener {
             val volume = if (volumeOpen) 0f else 1f
             setVolumeOpen(!volumeOpen)
-            volumeListener?.onVolumeChanged(volume, volume)
+            val listener = volumeListener
+            if (listener == null) {
+                Log.w(TAG, "volume $volume not reported: no volume listener is set")
+            } else {
+                Log.d(TAG, "reporting volume $volume to the listener")
+                listener.onVolumeChanged(volume, volume)
+            }
         }
         visibility = View.GONE
         refresh()
@@ -62,8 +79,16 @@
     }
 
     fun setMediaPlayer(player: MediaPlayerControl?) {
+        val previous = this.player
         this.player = player
         refresh()
+        // The previous player may be released already, so only the new one is asked for its state.
+        when {
+            player === previous -> Log.d(TAG, "same player set again: ${playbackState()}")
+            player == null -> Log.d(TAG, "player detached")
+            previous == null -> Log.d(TAG, "player attached: ${playbackState()}")
+            else -> Log.d(TAG, "player replaced: ${playbackState()}")
+        }
     }
 
     fun setOnVolumeListener(listener: OnVolumeListener) {
@@ -71,17 +96,35 @@
     }
 
     fun setVolumeOpen(open: Boolean) {
+        Log.d(TAG, "volume open: $volumeOpen -> $open")
         volumeOpen = open
         refresh()
     }
 
     fun show() {
+        val wasShowing = isShowing
         visibility = View.VISIBLE
         refresh()
+        if (wasShowing) return
+        if (player == null) {
+            Log.w(TAG, "controls shown with no player attached")
+        } else {
+            Log.d(TAG, "controls shown: ${playbackState()}")
+        }
     }
 
     fun hide() {
+        // The player may be released by now, so its state is left out.
+        if (isShowing) Log.d(TAG, "controls hidden")
         visibility = View.GONE
+    }
+
+    /** The playback state for the log; tells a missing player from one that still reports zero. */
+    private fun playbackState(): String {
+        val current = player ?: return "no player"
+        return "playing=${current.isPlaying()} " +
+            "position=${current.getCurrentPosition()}ms " +
+            "duration=${current.getDuration()}ms"
     }
 
     private fun refresh() {
